The refresher event accepts any integer as its kind. A bad kind passes through obtain without complaint, uses up a pooled instance, and only fails later when the event is dispatched. By then the stack trace no longer points at the code that created it. The mapping from kind to event name is a switch that has to be kept in step with the constants by hand. The constructor and the pool-reuse path also set the per-event fields separately.

Wanted: bad kinds are rejected where the event is obtained, one table defines the kinds and their names, and fresh and reused instances are filled the same way.

RefreshEvent is a pooled event with four kinds, chosen by the int constants PULLING through ABORT. obtain takes an instance from the three-slot SynchronizedPool or builds a new one. On the reuse branch it writes eventType, offset and inPixels one by one. The private constructor writes the same three fields in its own body. getEventName maps the kind to a name with a switch, and its default branch throws IllegalStateException with "Invalid refresher event : " plus the value.

The weakness is where that check sits. obtain never looks at type, and the comment in getEventName admits that an unknown value only surfaces when the name is requested, for example in dispatch. So a wrong kind is accepted, a pooled instance is taken for it, and the failure comes later, from wherever the dispatcher happens to ask for the name. The caller I know of builds the event from a view group and passes it straight to dispatchEvent. Any failure therefore lands on the dispatch path, far from the mistake. It also leaves a half-used event behind.

Take type 5. Today obtain returns an event with eventType 5, built fresh or taken from the pool, and nothing happens until dispatch calls getEventName. That throws IllegalStateException("Invalid refresher event : 5"). With the change, obtain throws IllegalArgumentException("Invalid refresher event : 5") before POOL.acquire runs, so the pool keeps its instance and the trace points at the caller. Type 2 gives "onRefresherrefresh" both now and after the change.

The second weakness is duplication. The kinds are defined by the constants, and separately by the switch cases. A new kind needs a new constant and a new case, and nothing ties the two together. I want one table of names indexed by kind, EVENT_NAMES, with slot 0 left null because the kinds start at 1. Validity then comes straight from the table: a kind is valid when it is greater than 0, less than the table length, and has a non-null name. Adding a kind means adding a constant and appending its name. The bound check cannot fall out of step, because there is no separate upper bound to maintain.

I considered keeping the switch and adding a parallel validity check with explicit bounds on PULLING and ABORT. That is exactly the hand-kept duplication I want to remove. A second switch inside obtain would be worse. The table is small and the constants are dense integers starting at 1, so an array fits naturally. The constants keep their names and values, since other code passes them.

The third point is the field assignment. The file's header comment describes a discipline: because instances are reused, every field the constructor sets must be set again in obtain's reuse branch. That rule is only kept by care. I move the three assignments into a private assign method and call it from both the constructor and the reuse branch. A field added later then cannot be forgotten on one path. setView and init stay where they are on the reuse branch, because the constructor covers those through super(id, scrollView). I update the header comment to say this and to mention the early rejection in obtain.

The check in obtain goes after the PatchProxy guard, like the rest of the body. The guard comment says the body is skipped when a redirect applies, and I leave that behaviour alone. It goes before POOL.acquire, which is the point: a rejected call must not consume an idle instance. Otherwise it would leave one fewer slot for the next valid event, and drop the instance entirely once nobody releases it.

getEventName keeps its own check. eventType, offset and inPixels are public fields, and other code may rely on that, so I leave their visibility alone. Something could still overwrite eventType after obtain. For that case getEventName still throws IllegalStateException with the same message text, and otherwise returns the table entry. The exception type and text that dispatch can produce stay exactly as they are. Its comment changes: obtain now stops unknown kinds, so a failure here means the field was changed afterwards.

The exception from obtain is IllegalArgumentException rather than IllegalStateException, because there it is the argument that is wrong, not the object's state. The message text matches the one getEventName uses, so both read the same in logs.

Edge cases: type 0 falls on the null slot and is rejected. Negative values and anything at or past the table length fail the bound check before the array is read, so no ArrayIndexOutOfBoundsException can escape. The four valid kinds give the same names as the switch did: "onRefresherpulling", "onRefresherrefresh", "onRefresherrestore" and "onRefresherabort". I copy them exactly, since they are what the emitter receives.

getCoalescingKey still adds eventType to getCoalescingOffset, and getEventData still reports offset as "dy", converted unless inPixels is set. Neither needs to change. assign writes the same three fields the constructor did, in a different order, which does not matter for plain field stores.

For callers, the only noticeable difference is the timing and type of the failure for an invalid kind: IllegalArgumentException from obtain instead of IllegalStateException from dispatch. The one call site I know of passes its own eventType together with a threshold and a flag. Its line compiles unchanged and gets the same event for any of the four kinds.

A test should pin down the following. Each constant yields its exact name from getEventName. obtain with 0, 5 and -1 throws IllegalArgumentException and leaves the pool's idle count unchanged. An event released through onDispose and obtained again with different arguments reports the new kind, offset and inPixels, not the old ones. Setting eventType to an unknown value on an obtained event makes getEventName throw IllegalStateException with "Invalid refresher event : " and the value.

The comments on the constants, the fields and the new helper are updated so that none still claims the check happens only at dispatch time.

@@ -1,9 +1,10 @@
 /*
  * Pooled refresher events that carry a vertical offset, with one class covering four kinds chosen
- * by eventType. obtain takes an instance from a pool of three or builds one. dispatch sends it to
- * the emitter under the name matching its type, with the offset as "dy", and onDispose hands it
- * back to the pool. Because instances are reused, every field the constructor sets is also set
- * again in obtain's reuse branch.
+ * by eventType. obtain rejects any other kind up front, then takes an instance from a pool of
+ * three or builds one. dispatch sends it to the emitter under the name matching its type, with the
+ * offset as "dy", and onDispose hands it back to the pool. Because instances are reused, the
+ * constructor and obtain's reuse branch set the per-event fields through one shared method, so a
+ * field added later cannot be forgotten on one of the two paths.
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -28,12 +29,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Event kinds; getEventName maps each one to its event name and rejects any other value.
+     * Event kinds. Each one has its event name in EVENT_NAMES at the index equal to its value;
+     * obtain rejects any value without a name there, and getEventName does the same for an
+     * eventType field changed after obtain.
      */
     public static final int PULLING = 1;
     public static final int REFRESH = 2;
     public static final int RESTORE = 3;
     public static final int ABORT = 4;
+
+    /**
+     * Event names indexed by kind. Slot 0 is null because the kinds start at PULLING; a new kind
+     * needs its constant above and its name appended here, and nothing else.
+     */
+    private static final String[] EVENT_NAMES = {
+            null,
+            "onRefresherpulling",
+            "onRefresherrefresh",
+            "onRefresherrestore",
+            "onRefresherabort"
+    };
+
+    /**
+     * Returns whether type is one of the kinds above, that is whether EVENT_NAMES has a name for
+     * it. Values outside the table are checked before it is indexed.
+     */
+    private static boolean isValidEventType(int type) {
+        return type > 0 && type < EVENT_NAMES.length && EVENT_NAMES[type] != null;
+    }
 
     /**
      * Holds at most three idle events; it is synchronized so obtain and onDispose can run on
@@ -47,15 +70,18 @@
         if (PatchProxy.isSupport(new Object[]{id, scrollView, type, offset, new Byte(inPixels ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e445e846b9f8aeb5f29fc1aea886100f", 4611686018427387904L)) {
             return (RefreshEvent) PatchProxy.accessDispatch(new Object[]{id, scrollView, type, offset, new Byte(inPixels ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e445e846b9f8aeb5f29fc1aea886100f");
         }
+        if (!isValidEventType(type)) {
+            // Reject the kind before touching the pool, so a bad call neither uses up a pooled
+            // instance nor hands out an event that would only fail later, in dispatch.
+            throw new IllegalArgumentException("Invalid refresher event : " + type);
+        }
         RefreshEvent event = POOL.acquire();
         if (event == null) {
             event = new RefreshEvent(id, scrollView, type, offset, inPixels);
         } else {
             event.setView(scrollView);
             event.init(id);
-            event.eventType = type;
-            event.offset = offset;
-            event.inPixels = inPixels;
+            event.assign(type, offset, inPixels);
         }
         return event;
     }
@@ -66,6 +92,10 @@
      */
     public boolean inPixels;
     public int offset;
+    /**
+     * One of the kinds above. obtain guarantees this for every event it returns; the field stays
+     * public, so getEventName checks it again.
+     */
     public int eventType;
 
     private RefreshEvent(int id, View scrollView, int type, int offset, boolean inPixels) {
@@ -74,9 +104,17 @@
             PatchProxy.accessDispatch(new Object[]{id, scrollView, type, offset, new Byte(inPixels ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "478668ec6b5e28151a3d6d5e2400a3b1");
             return;
         }
-        this.inPixels = inPixels;
+        assign(type, offset, inPixels);
+    }
+
+    /**
+     * Sets every per-event field. The constructor and obtain's reuse branch both go through here,
+     * so a pooled instance never keeps a value from the event it carried before.
+     */
+    private void assign(int type, int offset, boolean inPixels) {
         this.eventType = type;
         this.offset = offset;
+        this.inPixels = inPixels;
     }
 
     @Override
@@ -109,20 +147,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4118af504f3426d6abfafaf7aeea98db", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4118af504f3426d6abfafaf7aeea98db");
         }
-        switch (eventType) {
-            case PULLING:
-                return "onRefresherpulling";
-            case REFRESH:
-                return "onRefresherrefresh";
-            case RESTORE:
-                return "onRefresherrestore";
-            case ABORT:
-                return "onRefresherabort";
-            default:
-                // obtain does not check the type, so an unknown value only surfaces here, when the
-                // name is requested, for example in dispatch.
-                throw new IllegalStateException("Invalid refresher event : " + eventType);
+        if (!isValidEventType(eventType)) {
+            // obtain already rejects unknown kinds, so this only trips when the public field was
+            // overwritten after the event was obtained.
+            throw new IllegalStateException("Invalid refresher event : " + eventType);
         }
+        return EVENT_NAMES[eventType];
     }
 
     @Override
